The star rating widget always draws its stars with the same two built-in images, one for lit stars and one for unlit stars. A screen that wants a different look, such as another colour or a smaller star, cannot reuse the widget and has to copy it. The widget should let a caller choose which images it uses for lit and unlit stars. If a rating is already on screen when the images change, it should be redrawn with the new ones. Screens that never choose images must look exactly as they do today.

Today `setStarBar` finds the five star views and gives all of them `R.drawable.icon_stars1_normal` as background. The switch then falls through from the requested level and gives `R.drawable.icon_stars2_normal` to that star and every star below it. The two drawables are written directly into ten `setBackgroundResource` calls, so nothing outside the method can change them. A caller who wants another pair of images has no hook. Setting backgrounds on the star views after each `setStarBar` call would not hold, because the next call resets them to the hard-coded pair.

I want the widget to keep its two images in fields. `mLitStarRes` starts as `R.drawable.icon_stars2_normal` and `mUnlitStarRes` starts as `R.drawable.icon_stars1_normal`. The reset block and the switch read these fields instead of the literals. With the defaults unchanged, every existing caller draws exactly the same pixels. A public `setStarDrawables(int litResId, int unlitResId)` replaces the pair. Callers must use that name, so it is the one new name that matters.

I also considered custom XML attributes for the two images, which fits a view inflated from a layout. That needs a styleable declaration in the resources, though, and parsing in the `AttributeSet` constructor. It would also still leave code-created instances without a way to change the images. A setter works for both construction paths and keeps the change inside this class. An XML attribute could be layered on top of it later.

The awkward case is the order of calls. If a screen sets a rating and then changes the images, the stars on screen still show the old ones. So the widget remembers the last rating in `mStars`, plus a flag `mRatingShown`, and the setter calls `setStarBar(mStars)` again when the flag is set. I use a flag rather than a sentinel value for `mStars` because any int is a legal argument today. Negative numbers and values above five match no case and simply leave every star unlit. A sentinel would collide with one of those values. When no rating has been shown yet, the setter only stores the pair and does not touch the views. The star images in the inflated layout may have their own initial look, probably the unlit image, and forcing a reset there would change what the screen shows before any rating arrives. The next `setStarBar` call then uses the new pair.

Calling `setStarBar` from inside the setter reuses the existing lookup. The method already checks whether `R.id.star1` is present before it inflates. If a code-created instance has shown a rating, the stars exist by then, so the repeat call reuses them and does not add a second row. The fall-through switch stays as it is; only the resource it passes changes.

Some examples. Take `setStarBar(3)` with no custom images. Today stars one to three get `icon_stars2_normal` and stars four and five get `icon_stars1_normal`, and the new lines give the same result. Now take `setStarBar(3)` followed by `setStarDrawables(a, b)`. Today there is no such call. Under the new lines the setter sees `mRatingShown` is true and redraws: stars one to three get `a` and stars four and five get `b`. For `setStarBar(7)` followed by the same setter, all five stars get `b`, which matches how seven already renders today.

A test should check three things. The default images must be unchanged for ratings 0 through 5. A change of images after a rating must repaint every star, including the unlit ones. A change of images before any rating must leave the star views alone until `setStarBar` is called. The existing comments about resetting all five stars and the fall-through stay accurate. The header's description of lighting the first n stars and resetting the rest still holds, so no comment needs mending beyond documenting the new setter.

@@ -14,6 +14,13 @@
 import com.employee.sfpm.R;
 
 public class StarBar extends LinearLayout{
+    // Images used for lit and unlit stars; the defaults keep the original look.
+    private int mLitStarRes = R.drawable.icon_stars2_normal;
+    private int mUnlitStarRes = R.drawable.icon_stars1_normal;
+    // Last rating passed to setStarBar, so a change of images can redraw it.
+    private int mStars;
+    private boolean mRatingShown;
+
     public StarBar(Context context) {
         super(context);
     }
@@ -30,6 +37,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.previewstar, this);
     }
 
+    // Replaces the images used for lit and unlit stars. If a rating is already shown, it is drawn
+    // again with the new images; otherwise the next setStarBar call uses them.
+    public void setStarDrawables(int litResId, int unlitResId)
+    {
+        mLitStarRes = litResId;
+        mUnlitStarRes = unlitResId;
+        if (mRatingShown)
+        {
+            setStarBar(mStars);
+        }
+    }
+
     public void setStarBar(int stars)
     {
         // If the stars are not present yet, the layout is inflated into this view now; otherwise
@@ -43,21 +62,23 @@
         ImageView start5 = (ImageView) view.findViewById(R.id.star5);
         // All five stars are reset first, so a lower rating set after a higher one turns the extra
         // stars off.
-        start1.setBackgroundResource(R.drawable.icon_stars1_normal);
-        start2.setBackgroundResource(R.drawable.icon_stars1_normal);
-        start3.setBackgroundResource(R.drawable.icon_stars1_normal);
-        start4.setBackgroundResource(R.drawable.icon_stars1_normal);
-        start5.setBackgroundResource(R.drawable.icon_stars1_normal);
+        start1.setBackgroundResource(mUnlitStarRes);
+        start2.setBackgroundResource(mUnlitStarRes);
+        start3.setBackgroundResource(mUnlitStarRes);
+        start4.setBackgroundResource(mUnlitStarRes);
+        start5.setBackgroundResource(mUnlitStarRes);
+        mStars = stars;
+        mRatingShown = true;
 
 
         // fall through: each level also lights all lower stars
         switch (stars)
         {
-            case 5: start5.setBackgroundResource(R.drawable.icon_stars2_normal);
-            case 4: start4.setBackgroundResource(R.drawable.icon_stars2_normal);
-            case 3: start3.setBackgroundResource(R.drawable.icon_stars2_normal);
-            case 2: start2.setBackgroundResource(R.drawable.icon_stars2_normal);
-            case 1: start1.setBackgroundResource(R.drawable.icon_stars2_normal);
+            case 5: start5.setBackgroundResource(mLitStarRes);
+            case 4: start4.setBackgroundResource(mLitStarRes);
+            case 3: start3.setBackgroundResource(mLitStarRes);
+            case 2: start2.setBackgroundResource(mLitStarRes);
+            case 1: start1.setBackgroundResource(mLitStarRes);
         }
     }
 }
